In a note section, only the text itself can be tapped to start writing. The label above it and the generous blank space around the field ignore taps, so an empty note, which is one line high, is a small target in a much larger block that looks tappable.

Tapping anywhere in a note section should start editing, and the padding of a standalone note field should respond too. Existing calls must keep compiling, and layout, hint, text style and keyboard scrolling should stay as they are. It is fine if screen readers then treat the label and hint as part of the field.

The task is about touch area, so I start with which composable receives the pointer input. In `NoteTextField` the outer `Box` carries `padding(vertical = topPadding)`, and the `BasicTextField` sits inside that padding. Only the `BasicTextField` reacts to touch, because the `Box` has no click handling. The padding is therefore dead space that happens to surround an input.

`NoteSection` adds more dead space. Its `Column` has 12 units of vertical padding and 10 units between the label and the field, and it passes 22 units as `topPadding`. Above the text that makes 44 units plus the height of the label, and below it 34 units. With a font size of 14 the line height is 22.4 units, so an empty note offers a strip of roughly that height inside a block several times taller.

The obvious repair is a `clickable` on the section that calls a `FocusRequester`. I decide against it for two reasons. The string version of `BasicTextField` keeps its own cursor, which starts at the beginning, so focusing an existing note from outside would leave the cursor before the first character. A field that is still focused after the user has dismissed the keyboard would also gain nothing from another focus request, so I would need extra code to show the keyboard again.

`BasicTextField` already has a parameter for this situation, `decorationBox`. Whatever the decoration draws belongs to the text field, so the field's own tap handling covers it. A tap beside the text is resolved to a nearby position in the text, and the keyboard is handled the same way as for a tap on the text. No additional state is needed, and the caller still owns the string through `value` and `onChange`.

The label lives in `NoteSection` while the input lives in `NoteTextField`, so the section needs a way to put its `Column` inside the decoration. I introduce a private composable, `NoteFieldArea`, with a `frame` slot that receives the field as a composable and places it. `NoteTextField` uses a frame that only calls `field()`, and `NoteSection` uses a frame that draws the padded `Column` with the label and then the field. The frame has to call `field` exactly once, because `decorationBox` expects that of its inner text field, and a comment states this.

I considered adding an optional parameter to `NoteTextField` instead. Any position for it has a cost: after `onChange` it breaks callers that use a trailing lambda, and before `onChange` it breaks callers that pass all arguments by position. There may be callers of either style, so both public signatures stay as they are. The private function also keeps the frame, which is an internal detail, out of the public surface.

Take an empty section at a scale of one and a tap 20 units above its bottom edge. That point is past the 12 units of column padding and inside the 22 units below the text. Under the present lines it hits the padding of the `Box` and nothing happens. Under the new lines it lies inside the decoration, so the field takes focus and `focused` becomes true. A tap 5 units above the bottom edge, in the column padding, changes in the same way.

Now take a section whose value is "abc" and a tap on its label. Today the label is a plain `Text` beside the input, so the tap is lost. Afterwards the label is drawn inside the field, so the tap focuses it and the cursor lands in "abc" at the position nearest to the tap. A tap directly on "abc" works before and after. The value does not change in any of these cases, because focusing alone does not call `onChange`.

Layout must not move. The `Box` with `topPadding` keeps its modifiers and simply goes inside the decoration, with the hint still drawn under the text while `value` is empty. One detail needs care: today `fillMaxWidth` sits directly on the `BasicTextField`, whereas the inner text field would be free to shrink to its content inside a plain `Box`. Setting `propagateMinConstraints = true` on that `Box` keeps the inner text field at full width. The hint also gets that width, which makes no visible difference for start-aligned text.

The scroll behaviour deserves the same attention. The present comment says the requester covers the whole padded area, but `bringIntoViewRequester` follows `padding` in the modifier chain, so it actually covers the content inside the padding. I keep that order, which means the same region is scrolled into view once the field is focused and the keyboard is open. The comment moves along with the code, so I correct it to say what the order does. Moving the requester to the `BasicTextField` would pull the label and all the padding into the scroll target, and nobody needs that.

There are two side effects to accept. A long press on the label or the blank space is now handled by the text field as well, which is consistent with the area being part of the input. The label and the hint also become descendants of the text field in the semantics tree, so a screen reader probably announces them together with it. For a labelled input that is an improvement, but it is worth checking on a device. The divider is still drawn over the bottom edge as a sibling, and it has only a background, so it does not block taps.

A Compose UI test should render `NoteSection` with an empty value, click near the bottom edge and assert that the text field is focused, then do the same on the label. A second case should give `NoteTextField` a non-zero `topPadding` and click in that padding. A third should type one character and check that `onChange` receives the new string and that the hint disappears when the caller passes it back. Comparing the section height with its present value would guard the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders note-entry widgets: tappable label/value rows that report taps through a callback, and
- * labelled free-text note sections with a bottom divider. Every size goes through
+ * labelled free-text note sections with a bottom divider, where a tap anywhere in the section
+ * starts editing. Every size goes through
  * rememberDesignScale, so the dp and sp numbers are design units scaled for the device. The text
  * fields are controlled: the caller owns the string and gets each edit through onChange. A focused
  * field scrolls itself into view once the soft keyboard is open.
@@ -86,10 +87,24 @@
     }
 }
 
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 @JvmName("NoteTextField")
 fun NoteTextField(value: String, hint: String, fontSize: Float, topPadding: Dp, onChange: (String) -> Unit) {
+    NoteFieldArea(value, hint, fontSize, topPadding, onChange) { field -> field() }
+}
+
+// Everything that frame draws belongs to the text field, so a tap on any part of it starts
+// editing. The frame must call field exactly once.
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun NoteFieldArea(
+    value: String,
+    hint: String,
+    fontSize: Float,
+    topPadding: Dp,
+    onChange: (String) -> Unit,
+    frame: @Composable (field: @Composable () -> Unit) -> Unit,
+) {
     // The field stores no text of its own. Only focus and the scroll requester are remembered
     // here, and focus is updated by onFocusChanged on the text field.
     val s = rememberDesignScale()
@@ -105,28 +120,36 @@
         // first and having the keyboard finish opening later still triggers the scroll.
         if (focused && imeVisible) bringIntoView.bringIntoView()
     }
-    // The requester is attached to the outer box, so the whole padded area is scrolled into view,
-    // not just the text line.
-    Box(modifier = Modifier.fillMaxWidth().padding(vertical = topPadding).bringIntoViewRequester(bringIntoView)) {
-        // The hint is a separate Text drawn under the field only while the value is empty, so it
-        // disappears with the first typed character.
-        if (value.isEmpty()) {
-            Text(hint, fontSize = s.sp(fontSize), fontFamily = appFontFamily(), color = PaipanColors.placeholder)
-        }
-        // Line height is 1.6 times the font size, for example 14 gives 22.4 before scaling.
-        BasicTextField(
-            value = value,
-            onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
-            textStyle = TextStyle(
-                color = ColorPalette.ink,
-                fontSize = s.sp(fontSize),
-                fontFamily = appFontFamily(),
-                lineHeight = s.sp(1.6f * fontSize),
-            ),
-            cursorBrush = SolidColor(ColorPalette.primary),
-        )
-    }
+    // Line height is 1.6 times the font size, for example 14 gives 22.4 before scaling.
+    BasicTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        textStyle = TextStyle(
+            color = ColorPalette.ink,
+            fontSize = s.sp(fontSize),
+            fontFamily = appFontFamily(),
+            lineHeight = s.sp(1.6f * fontSize),
+        ),
+        cursorBrush = SolidColor(ColorPalette.primary),
+        decorationBox = { innerTextField ->
+            frame {
+                // The requester comes after the padding, so the text is scrolled into view without
+                // the blank space around it. The min constraints keep the inner field full width.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = topPadding).bringIntoViewRequester(bringIntoView),
+                    propagateMinConstraints = true,
+                ) {
+                    // The hint is a separate Text drawn under the field only while the value is
+                    // empty, so it disappears with the first typed character.
+                    if (value.isEmpty()) {
+                        Text(hint, fontSize = s.sp(fontSize), fontFamily = appFontFamily(), color = PaipanColors.placeholder)
+                    }
+                    innerTextField()
+                }
+            }
+        },
+    )
 }
 
 @Composable
@@ -135,14 +158,17 @@
     // The column has 12 units of vertical padding and puts 10 units between the label and the
     // field. The divider box overlays the bottom as in ClickableFieldRow.
     Box(modifier = Modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = s.dp(12)),
-            verticalArrangement = Arrangement.spacedBy(s.dp(10)),
-        ) {
-            Text(label, color = Color(0xFF3A352D), fontSize = s.sp(14f), fontFamily = appFontFamily())
-            // The hint and the 14 size are fixed here, and onChange is passed straight through, so
-            // edits reach the caller unchanged.
-            NoteTextField(value, hint = "请输入", fontSize = 14f, topPadding = s.dp(22), onChange = onChange)
+        // The hint and the 14 size are fixed here, and onChange is passed straight through, so
+        // edits reach the caller unchanged.
+        NoteFieldArea(value, hint = "请输入", fontSize = 14f, topPadding = s.dp(22), onChange = onChange) { field ->
+            // The label and the paddings are drawn inside the field, so tapping them edits too.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(vertical = s.dp(12)),
+                verticalArrangement = Arrangement.spacedBy(s.dp(10)),
+            ) {
+                Text(label, color = Color(0xFF3A352D), fontSize = s.sp(14f), fontFamily = appFontFamily())
+                field()
+            }
         }
         // 底部分隔线，占满宽
         Box(
